The payment sheet action always sets up cards and nothing else. A screen that wants to save another kind of payment method, or offer one next to cards, has no way to say so and would have to repeat the whole launch itself. Let whoever creates the setup action choose which payment method types the sheet lists, in their own order. An empty choice should be refused with an IllegalArgumentException when the action is created, not when the user taps. Actions created the way they are today must keep listing cards only, and the other kinds must not change.

Kind 4 builds its IntentConfig from a SetupMode with off-session usage and a list holding the single string "card". That list is written straight into the constructor call, so nothing outside can influence it. The object itself carries only kind and captured, and for kind 4 captured is already taken by the SheetLauncher. A screen that wants to save something other than a card therefore has no place to put that wish, even though IntentConfig plainly accepts a list.

What is needed is one more piece of state that only kind 4 reads. The obvious shortcut is to widen captured, for example to a pair of launcher and types. I don't want that: the comment on captured ties its runtime type to kind, and the cast in kind 4 expects a SheetLauncher. Changing that meaning would either break today's callers of kind 4 or force an instanceof check in front of the cast.

A new kind number is the other route the switch suggests. It is worse on two counts. Any unmatched kind currently falls through to the default branch and builds an Hb.j, so claiming a number changes what that number does. It would also need its own copy of the launch code, or a shared branch that then has to work out which variant it is serving. The behaviour is the same action with different data, so a field fits better than a case.

So I keep the kind as 4 and add a private list field, null when no choice was made. The public two-argument constructor stays as it is for callers and passes null along to a private constructor that sets all three fields. The code that creates these actions for the map screens uses the two-argument form with kinds 0, 3, 5 and 6, so it compiles as before and those kinds never look at the new field.

For creating an action with chosen types I prefer a static factory, paymentSetup, over a public three-argument constructor. A public constructor would accept a list together with kind 1 or kind 2, where it would be silently ignored, and it would still take the launcher as a plain Object. The factory fixes the kind and asks for a SheetLauncher by type, so the mismatch that the captured comment warns about cannot arise on this path.

Two examples show the difference. With new SwitchFunction0(4, launcher), the intent lists "card" today, and it still does afterwards, because the field is null and the fallback makes the same Lists.listOf("card") call. With paymentSetup(launcher, types), where types holds "card" and then "us_bank_account", the intent lists those two in that order. Today the nearest thing a caller can write is the first form, which drops the second type without a word.

The caller's list replaces the default and is not added to it. If "card" were always slipped in, a screen meant only for bank accounts could not be expressed, and the order would be partly out of the caller's hands. The cost is that someone who wants cards plus something else has to name cards too, so the factory's comment says so. I don't check the strings against a known set either: which types are valid is for the payments library to decide, and a copy of that set here would go stale.

An empty list needs a decision. Passed on, it would hand IntentConfig a setup with no listed type, and what the sheet does with that is the library's business and probably not what the caller meant. Falling back to cards would hide the mistake. I throw IllegalArgumentException in the factory, so the error appears where the list was put together and not later, when the action runs. The existing constructor never throws this, since it takes no list.

Creation and invocation are separate moments, which also matters for a mutable list. If a screen builds the list, creates the action and then clears or reuses the list, the sheet would show whatever is left in it at invocation. The factory copies the list into a new ArrayList, so the choice is fixed at creation. The null check and the card default sit in a small private method, which keeps the IntentConfig line readable. The class comment and the comment above that line both speak of cards as the only possibility, so both have to be reworded.

Tests should pin the default first: a kind 4 action from the public constructor yields an intent listing exactly "card". Next, a two-type list should arrive complete and in order, and a list without "card" should arrive without it. Changing the source list after creation should leave the launched types alone, and an empty list should throw from the factory before anything is invoked. One thing still to be checked is that the server side which completes the setup accepts the extra types, since the sheet can only offer them.

@@ -3,7 +3,8 @@
  * Kinds 0, 3, 5, 6, 7 and every unmatched kind create a new Hb.j, pass it to the captured
  * Function1 to set it up, and return it. Kind 1 turns an iterable of map entries into a list of
  * their values, and kind 2 returns the captured string. Kind 4 launches a payment sheet for a
- * deferred card setup intent through the captured SheetLauncher and returns unit.
+ * deferred setup intent through the captured SheetLauncher and returns unit. That sheet lists
+ * cards only, unless the action comes from paymentSetup, where the caller names the types.
  */
 package app.cluster.move;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 
 
@@ -52,10 +54,34 @@
      * ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Payment method types that kind 4 lists, in order, or null to list cards only. The other
+     * kinds never read it.
+     */
+    private final List<String> paymentMethodTypes;
 
     public SwitchFunction0(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    private SwitchFunction0(int kind, Object captured, List<String> paymentMethodTypes) {
         this.kind = kind;
         this.captured = captured;
+        this.paymentMethodTypes = paymentMethodTypes;
+    }
+
+    /**
+     * Creates a kind 4 action whose sheet lists the given payment method types instead of cards
+     * only. The list replaces the default, so it must contain "card" if cards are still wanted.
+     * It is copied, and later changes to it do not affect the action.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static SwitchFunction0 paymentSetup(SheetLauncher launcher, List<String> paymentMethodTypes) {
+        if (paymentMethodTypes.isEmpty()) {
+            throw new IllegalArgumentException("A payment setup needs at least one payment method type.");
+        }
+        return new SwitchFunction0(4, launcher, new ArrayList<>(paymentMethodTypes));
     }
 
     @Override
@@ -89,9 +115,9 @@
                 return mapOverlay2;
             case 4:
                 FutureUsage futureUsage = FutureUsage.OffSession;
-                // The intent is built for setup with off-session future usage and with "card" as
-                // its only listed payment method type.
-                IntentConfig intentConfig = new IntentConfig(new SetupMode(null, futureUsage), Lists.listOf("card"), null, null, false);
+                // The intent is built for setup with off-session future usage. It lists only
+                // "card" unless the action was created with its own payment method types.
+                IntentConfig intentConfig = new IntentConfig(new SetupMode(null, futureUsage), setupMethodTypes(), null, null, false);
                 SheetConfig sheetConfig = new SheetConfig("Orbit");
                 SheetLauncher sheetLauncher = (SheetLauncher) behaviorParameters;
                 // getClass() makes a null launcher fail with NullPointerException before anything
@@ -142,4 +168,15 @@
                 return mapOverlay6;
         }
     }
+
+    /**
+     * Returns the payment method types for the setup intent: the ones chosen at creation, or
+     * "card" alone when none were chosen.
+     */
+    private List<String> setupMethodTypes() {
+        if (this.paymentMethodTypes == null) {
+            return Lists.listOf("card");
+        }
+        return this.paymentMethodTypes;
+    }
 }
